When a signed-in user taps back on an unclaimed gift, the routing is a long chain that is hard to follow and hard to extend. The pin screen is opened by two identical blocks, for different status strings. The claim flow is started by two identical blocks, one for "not_applicable"/"no_pin" and one for everything else. The already-decided "not claimed" condition is tested three times over.

The routing should be restructured so that the statuses that lead to the pin screen are listed in one place, and each outcome is written once. Supporting a new status should then be a one-word change, not a copied branch. Behaviour must stay exactly as it is today, including for a null pin status.

Today the kind 0 action first asks whether the gift is claimed. If it is, the action calls handleClaimMode. If not, an else-if tests `!isClaimed && !isUserSignedIn()` and sends the user to the authenticator. A further else-if tests `!isClaimed` yet again and holds all of the pin status routing. By that point `isClaimed` is already known to be false, so both repeated tests are dead weight. They make the chain look as if there were a fourth, unhandled case when there is none.

Inside the signed-in branch the structure is worse. The "valid_pin" block and the "expired_pin"/"gift_requires_new_style_url_with_pin"/"gift_url_expired" block are the same code. Each reads the uuid and the blob, checks both for null, and calls PinActivity.Companion.start with the status. The "not_applicable"/"no_pin" block and the final else are also the same: fetchGift, a new ClaimAction built from ClaimActionConfig(0), storing it in giftActions, then calling N. So the real decision is binary. Either the status is one of four pin-entry values, matched ignoring case, or the claim flow runs. The Objects.equals test exists only to choose between two identical outcomes, so it never changes what happens.

That is the weakness I want to remove. Adding a fifth pin-entry status today means either extending a long condition or copying a block. The two copies can drift apart without anyone noticing, because nothing ties them together. I will state the set of pin-entry statuses once, as a private static array next to the fields. The signed-in routing moves into a private static method that reads the pin status, asks whether it needs pin entry, and then either opens the pin screen or starts the claim. The invoke switch keeps its shape. Case 0 now reads: claimed goes to handleClaimMode, signed-out goes to the authenticator, and otherwise the new routing method runs. The default branch is untouched.

I considered collapsing the four pin statuses into a single `||` chain of equalsIgnoreCase calls instead of an array. That removes the duplicated block, but it keeps the list buried in a condition. An array next to the fields is where someone will look when a new status appears. I also considered a switch on the lowercased status. That would either need a null check, which changes behaviour, or throw at a different point with a different message. I would rather keep the comparison exactly as it is now.

Null handling is the edge case that needs care. Today `pinStatus2.equalsIgnoreCase("valid_pin")` runs first and throws a NullPointerException when the status is null. The new helper loops over the array and calls `pinStatus2.equalsIgnoreCase(status)` on the first element. A null status therefore still throws at the first comparison, before any uuid or blob is read, and nothing else runs. I keep a comment saying so, because it is a deliberate non-change. The order of the array matches the order in which the statuses are tested now, with valid_pin first. For any non-null status the result is the same whichever order is used, since the test is pure equality.

One small difference is the number of getPinStatus2 calls. In the not_applicable path the current code calls it up to three times. The new code calls it once and reuses the value. getPinStatus2 is probably a plain getter on the activity, so reading it once gives the same answer. It also removes the odd case of the value changing between reads. Nothing else in the order of side effects changes: fetchGift still runs before the ClaimAction is created, giftActions is still assigned before N is called, and the uuid and blob are still read only on the pin path.

Two examples confirm the equivalence. Take a signed-in user on an unclaimed gift with status "Expired_PIN", uuid "u1" and blob "b1". Today "Expired_PIN" fails the valid_pin test, matches "expired_pin" ignoring case, and calls PinActivity.Companion.start(activity, "u1", "b1", "Expired_PIN"). In the new code requiresPinEntry returns true on the second array element and the same call is made with the same arguments. Now take status "NO_PIN". Today it fails all four case-insensitive tests and also fails the case-sensitive Objects.equals against "no_pin", so it falls into the final else. There it calls fetchGift, assigns a fresh ClaimAction and calls N. In the new code requiresPinEntry returns false and the single claim block does exactly that.

With the Objects.equals calls gone, the java.util.Objects import is no longer used, so I drop it. Callers construct the handler with (activity, 1) for the animation-completed hook and (activity, 0) for the back button. The constructor, the public fields and the invoke signature stay as they are, so both still compile and behave the same. The new members are private and static, and they touch only the same public members of the activity that the handler already uses.

A test should cover the routing table directly. Each of the four pin-entry statuses, in both lower case and upper case, should reach PinActivity.Companion.start with that status. A missing uuid or blob should lead to no call and no claim. "not_applicable", "no_pin", "NO_PIN" and an arbitrary unknown string should each produce one fetchGift and one ClaimAction assigned to giftActions before N runs. A null status should still throw a NullPointerException.

The comments that described the old branches move with the code. The case-insensitivity note now sits with the array. The null note sits on the helper. The uuid/blob and giftActions notes stay on the blocks they describe, so none of them become false.

@@ -16,11 +16,15 @@
 import com.peltenor.peltenor.di.gift.PinActivity;
 import com.peltenor.peltenor.ui.gift.ReceivedGiftActivity;
 
-import java.util.Objects;
-
 public final class ReceivedGiftActionHandler implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final ReceivedGiftActivity activity;
+
+    // Pin statuses that send a signed-in user to the pin screen. The match ignores case, so
+    // VALID_PIN also opens the pin screen.
+    private static final String[] PIN_ENTRY_STATUSES = {
+            "valid_pin", "expired_pin", "gift_requires_new_style_url_with_pin", "gift_url_expired"
+    };
 
     public ReceivedGiftActionHandler(ReceivedGiftActivity receivedGiftActivity, int i) {
         this.kind = i;
@@ -35,42 +39,13 @@
                 boolean isClaimed = receivedGiftActivity.giftCard.getGiftMetadata().isClaimed();
                 if (isClaimed) {
                     receivedGiftActivity.handleClaimMode(receivedGiftActivity.claimMode);
-                } else if (!isClaimed && !receivedGiftActivity.isUserSignedIn()) {
+                } else if (!receivedGiftActivity.isUserSignedIn()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("INTENT_EXTRA_GIFT_UUID", receivedGiftActivity.getGiftUuid());
                     // Request code 100 identifies this sign-in in the activity's result callback.
                     receivedGiftActivity.startActivityForResult(AuthenticatorActivity.Companion.newIntent(receivedGiftActivity, bundle), 100);
-                } else if (!isClaimed) {
-                    String pinStatus2 = receivedGiftActivity.getPinStatus2();
-                    // The match ignores case, so VALID_PIN also opens the pin screen; a null pin
-                    // status would throw here.
-                    if (pinStatus2.equalsIgnoreCase("valid_pin")) {
-                        String giftUuid = receivedGiftActivity.getGiftUuid();
-                        String giftBlob = receivedGiftActivity.getGiftBlob();
-                        // Without both a uuid and a blob, nothing happens and the tap has no
-                        // effect.
-                        if (giftUuid != null && giftBlob != null) {
-                            PinActivity.Companion.start(receivedGiftActivity, giftUuid, giftBlob, pinStatus2);
-                        }
-                    } else if (pinStatus2.equalsIgnoreCase("expired_pin") || pinStatus2.equalsIgnoreCase("gift_requires_new_style_url_with_pin") || pinStatus2.equalsIgnoreCase("gift_url_expired")) {
-                        String giftUuid2 = receivedGiftActivity.getGiftUuid();
-                        String giftBlob2 = receivedGiftActivity.getGiftBlob();
-                        if (giftUuid2 != null && giftBlob2 != null) {
-                            PinActivity.Companion.start(receivedGiftActivity, giftUuid2, giftBlob2, pinStatus2);
-                        }
-                    } else if (Objects.equals(receivedGiftActivity.getPinStatus2(), "not_applicable") || Objects.equals(receivedGiftActivity.getPinStatus2(), "no_pin")) {
-                        receivedGiftActivity.fetchGift();
-                        ClaimAction claimAction = new ClaimAction(new ClaimActionConfig(0));
-                        // The new ClaimAction is stored in giftActions before N is called with the
-                        // activity.
-                        receivedGiftActivity.giftActions = claimAction;
-                        claimAction.N(receivedGiftActivity);
-                    } else {
-                        receivedGiftActivity.fetchGift();
-                        ClaimAction claimAction2 = new ClaimAction(new ClaimActionConfig(0));
-                        receivedGiftActivity.giftActions = claimAction2;
-                        claimAction2.N(receivedGiftActivity);
-                    }
+                } else {
+                    routeByPinStatus(receivedGiftActivity);
                 }
                 // Both branches return null, not Unit.
                 return null;
@@ -90,4 +65,36 @@
                 return null;
         }
     }
+
+    /*
+     * Routes a signed-in user whose gift is unclaimed. A pin entry status opens the pin screen;
+     * any other status, not_applicable and no_pin included, fetches the gift and starts a claim.
+     */
+    private static void routeByPinStatus(ReceivedGiftActivity receivedGiftActivity) {
+        String pinStatus2 = receivedGiftActivity.getPinStatus2();
+        if (requiresPinEntry(pinStatus2)) {
+            String giftUuid = receivedGiftActivity.getGiftUuid();
+            String giftBlob = receivedGiftActivity.getGiftBlob();
+            // Without both a uuid and a blob, nothing happens and the tap has no effect.
+            if (giftUuid != null && giftBlob != null) {
+                PinActivity.Companion.start(receivedGiftActivity, giftUuid, giftBlob, pinStatus2);
+            }
+        } else {
+            receivedGiftActivity.fetchGift();
+            ClaimAction claimAction = new ClaimAction(new ClaimActionConfig(0));
+            // The new ClaimAction is stored in giftActions before N is called with the activity.
+            receivedGiftActivity.giftActions = claimAction;
+            claimAction.N(receivedGiftActivity);
+        }
+    }
+
+    // A null pin status would throw here, as the first comparison dereferences it.
+    private static boolean requiresPinEntry(String pinStatus2) {
+        for (String status : PIN_ENTRY_STATUSES) {
+            if (pinStatus2.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
